When the service hands back bytes that aren't a valid protobuf message, every listing and the gesture record lookup fail with the protobuf library's own exception, whose text describes only the wire-level fault. It doesn't say which listing or which record id was asked for, whether the whole or the reduced form was wanted, or how many bytes arrived. A malformed reply should be identifiable from the exception message alone. The exception type must stay the same, the original failure must remain reachable, and valid, empty and absent replies must behave as they do today.

Each listing takes the byte array from the service, passes it straight to the matching parseFrom and reads the repeated field off the result. getGestureRecordById does the same for a single record once it knows the bytes are non-null. The comment above allRules already admits that parseFrom throws InvalidProtocolBufferException on bytes it can't parse, and nothing between the parser and the caller adds to that. The parser sees only bytes, so its message can only talk about tags, lengths and wire types.

That leaves a real gap for invalid input. A stack trace does lead to the accessor, but it carries no argument values. For getAllPkgSets(true) and getAllPkgSets(false) the trace is the same, although the service is asked for different content and only one of the two forms may be broken. For getGestureRecordById the id is the one fact that lets somebody find the bad record, and it is lost. The reply's length is lost too, and it is often the quickest hint as to whether something was cut short.

Take allRules when the service returns a single zero byte. Under the present lines RuleList.parseFrom rejects it, and the caller gets InvalidProtocolBufferException with the library's text about an invalid tag and nothing else. Under the new lines the caller gets the same type with a message beginning "Malformed rules from the service (1 bytes): ", followed by that same library text. The same byte returned for getGestureRecordById("g7") gives a message beginning "Malformed gesture record 'g7' from the service (1 bytes): ".

I want one private helper, parse, which takes a description of what was asked for, the bytes, and the parsing step. It runs the step and, on InvalidProtocolBufferException only, throws a new one with the fuller message. Nine try blocks would say the same thing nine times and drift apart in wording. The service call is an argument to the helper, so it is evaluated before the try begins, and anything the service call itself throws passes through untouched. The helper is inline, so the lambdas cost no extra objects.

I considered returning an empty list for a malformed reply, or keeping whatever items were read before the fault. Both are worse than failing. An empty rule list looks exactly like a user with no rules, and a partial one silently hides entries that still exist in the service. A caller that wants to fall back can catch the exception and decide for itself, so the accessors should go on throwing.

Keeping the type matters for compatibility. Code that catches InvalidProtocolBufferException, or IOException above it, must go on working, so I don't introduce an exception class of my own. The library's exception also carries an unfinished message that a handler may read, so I copy it onto the new exception. The first exception is attached through initCause, because I'm not sure that a constructor taking both a message and a cause exists in the protobuf version used here, while initCause comes with every Throwable. The visible difference is the message text, plus the exact class in the rare case where the library throws a subclass: that subclass is then found as the cause.

Empty input deserves care because it is not malformed. A zero-length array is the valid encoding of a message with no fields set, so a listing gives an empty list, and the helper doesn't alter that because parseFrom doesn't throw. By the same rule, zero bytes for a gesture record still give a default record and not null. Whether the service ever sends that is a separate question, and I don't want to change its meaning here. Null bytes for a record still mean no such record: the safe call skips the parse entirely and gives null.

Null bytes for a listing were never a supported reply, and I leave them so. Today the null goes into parseFrom, which probably fails with a NullPointerException. With a non-null parameter on the helper it probably fails with the same type slightly earlier. I don't dress this up as a malformed reply, since there are no bytes to describe.

The comment above allRules has to change, since the exception no longer comes straight from parseFrom, and the class documentation should tell callers what they can rely on. The program logs under the ShortXManager tag, and a test collects entries under that tag that carry a throwable. I therefore add no logging of my own: the exception carries the information, and whoever handles it chooses whether to record it.

A test should use a fake service that returns one zero byte and pin four things for allRules: the type, "rules" in the message, the byte count, and the first exception as the cause. A second should call one set listing with true and with false and check that the messages differ in the whole value. A third should check that the gesture lookup names its id, and that null still gives null. A last one should confirm that a zero-length reply still yields an empty list.

@@ -7,6 +7,7 @@
  */
 package daldetor.apps.shortx.core
 
+import com.google.protobuf.InvalidProtocolBufferException
 import daldetor.apps.shortx.core.proto.common.GestureRecord
 import daldetor.apps.shortx.core.proto.common.GestureRecordList
 import daldetor.apps.shortx.core.proto.da.DirectAction
@@ -32,40 +33,56 @@
 
 /**
  * Typed calls over IShortX, which carries each protobuf message as its serialized bytes. A
- * listing's Boolean asks for each item whole (true) or without its bulky content (false).
+ * listing's Boolean asks for each item whole (true) or without its bulky content (false). Bytes
+ * that can't be parsed throw InvalidProtocolBufferException with a message that says which listing
+ * or record they came for and how many there were.
  */
 class ShortXManager(private val service: IShortX) {
 
-    // The service's bytes must be a serialized RuleList; parseFrom throws
-    // InvalidProtocolBufferException on bytes it can't parse.
+    // The service's bytes must be a serialized RuleList; on bytes that aren't, parse throws
+    // InvalidProtocolBufferException naming the listing. The other listings work the same way.
     val allRules: List<Rule>
-        get() = RuleList.parseFrom(service.allRules).rulesList
+        get() = parse("rules", service.allRules) { RuleList.parseFrom(it).rulesList }
 
     val allDirectAction: List<DirectAction>
-        get() = DirectActionList.parseFrom(service.allDirectAction).directActionsList
+        get() = parse("direct actions", service.allDirectAction) {
+            DirectActionList.parseFrom(it).directActionsList
+        }
 
     val allToggles: List<Toggle>
-        get() = ToggleList.parseFrom(service.allToggles).togglesList
+        get() = parse("toggles", service.allToggles) { ToggleList.parseFrom(it).togglesList }
 
     val allGlobalVars: List<GlobalVar>
-        get() = GlobalVarList.parseFrom(service.allGlobalVars).globalVarsList
+        get() = parse("global vars", service.allGlobalVars) {
+            GlobalVarList.parseFrom(it).globalVarsList
+        }
 
     fun getAllPkgSets(whole: Boolean): List<PkgSet> =
-        PkgSetList.parseFrom(service.getAllPkgSets(whole)).pkgSetsList
+        parse("pkg sets (whole=$whole)", service.getAllPkgSets(whole)) {
+            PkgSetList.parseFrom(it).pkgSetsList
+        }
 
     fun getAllDASets(whole: Boolean): List<DirectActionSet> =
-        DirectActionSetList.parseFrom(service.getAllDASets(whole)).directActionSetList
+        parse("direct action sets (whole=$whole)", service.getAllDASets(whole)) {
+            DirectActionSetList.parseFrom(it).directActionSetList
+        }
 
     fun getAllRuleSets(whole: Boolean): List<RuleSet> =
-        RuleSetList.parseFrom(service.getAllRuleSets(whole)).ruleSetsList
+        parse("rule sets (whole=$whole)", service.getAllRuleSets(whole)) {
+            RuleSetList.parseFrom(it).ruleSetsList
+        }
 
     fun getAllGestureRecords(whole: Boolean): List<GestureRecord> =
-        GestureRecordList.parseFrom(service.getAllGestureRecords(whole)).recordsList
+        parse("gesture records (whole=$whole)", service.getAllGestureRecords(whole)) {
+            GestureRecordList.parseFrom(it).recordsList
+        }
 
     // Null bytes from the service mean no record with that id and give null; the let only parses
     // bytes that are there.
     fun getGestureRecordById(id: String): GestureRecord? =
-        service.getGestureRecordById(id)?.let { GestureRecord.parseFrom(it) }
+        service.getGestureRecordById(id)?.let { bytes ->
+            parse("gesture record '$id'", bytes) { GestureRecord.parseFrom(it) }
+        }
 
     fun deleteRule(id: String) = service.deleteRule(id)
 
@@ -86,4 +103,15 @@
     fun deleteGestureRecord(id: String) = service.deleteGestureRecord(id)
 
     fun clearEvaluateRecords() = service.clearEvaluateRecords()
+
+    // Runs parseFrom on one reply of the service. The parser knows only the bytes, so a failure is
+    // thrown again with what was asked for and the reply's length; the first one stays as its cause.
+    private inline fun <T> parse(what: String, bytes: ByteArray, parseFrom: (ByteArray) -> T): T =
+        try {
+            parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException(
+                "Malformed $what from the service (${bytes.size} bytes): ${e.message}"
+            ).setUnfinishedMessage(e.unfinishedMessage).apply { initCause(e) }
+        }
 }
